The organization queries fail badly when their preconditions are not met. If no user organization is stored, requestChildOrgList throws a bare NullPointerException at call time. The caller gets no Observable at all. If the gateway host is not configured, the request goes to a URL that starts with "null", and the resulting failure says nothing about configuration. requestOrgDetail also sends a blank or null orgId to the server as if it were valid. These cases should arrive through the returned Observable's error path instead. Each error should carry a message that names the missing piece and the id involved.

Both public methods here build a request from state kept elsewhere: the stored user organization, the server configuration and the caller's id. They trust all three completely. In requestChildOrgList the first real statement is UserRepository.getUserOrg().getOrgNo(). When no organization is stored, for example before user info has been loaded or after a logout, that call throws a NullPointerException straight out of the method. Nothing in the stack trace says what was missing.

The exception also arrives at the wrong moment. Callers build Rx chains from these methods. The org picker presenters and the IM org provider take the returned Observable and subscribe to it. Their error handling lives in the subscriber. A synchronous throw skips all of that and lands in whatever code happened to call the method. An Observable.error lands where the callers already expect failures, so I report the missing organization that way.

The gateway host has a quieter problem. Each URL is built as ServerConfigManager.getServerConfig().getGateWayHostUrl() plus a path. If the host is null, string concatenation produces "null/gridcloud-usercenter/orgManage/view/children". That string is handed to the API and fails later with an error about a malformed URL. If getServerConfig() itself returns null, the result is another anonymous NullPointerException. I want one small private helper that returns the host, or null when either the config or the host is missing or blank. Each method checks the result and, when it is null, returns an error that says the gateway host URL is not configured. It also names the parentId or orgId the caller asked about.

I keep the messages in the methods rather than throwing from the helper. A helper that throws would force a try/catch around every call just to turn the exception back into an Observable.error. A nullable return reads more plainly in this file. Each method then states its own context in its own message.

requestOrgDetail puts orgId into the body under "deptId" without looking at it. An empty string is sent as a real id. A null id probably serialises to an empty JSON object. Either way the server gets a request that can only fail or return nothing useful, and the caller cannot tell that its own input was the cause. A null or blank orgId is a caller mistake rather than missing environment, so I report it as an IllegalArgumentException. The missing organization and the missing gateway are IllegalStateException.

Here is an example. Call requestChildOrgList(12) with no stored organization. Today the call throws a NullPointerException before any Observable exists. After the fix it returns an Observable that fails with "Cannot query child organizations of parentId 12: no user organization is stored". A second example is requestOrgDetail("") with a valid configuration. Today it posts {"deptId":""} to the viewDept endpoint. After the fix nothing is sent, and the Observable fails with "Cannot request organization detail: orgId is empty". When everything is present, both methods build the same bodies, hit the same paths, pass the same token and return the same Observables as before. The only difference is that the URL is now built from the host value already checked.

Order matters in requestChildOrgList. I check the stored organization first, because the endpoint choice depends on it. The gateway comes second. Only after both checks do I read orgNo and build the body. The existing comments about orgNo holding the org type, and about a null orgNo falling to the orgManage branch, stay true. A present organization with a null orgNo is still valid and still goes to the else branch. Only a missing organization object is rejected. In requestOrgDetail the orgId check comes before the gateway check, so a caller bug is reported as a caller bug even on a misconfigured device.

The method names and signatures stay as they are, so every existing call site compiles unchanged. The difference callers will notice is that these failures now reach their onError handlers instead of being thrown synchronously, and that is the point of the change. I do not validate the access token here. An empty token still makes a well-formed request, and the server's rejection of it is a meaningful answer rather than a client-side defect.

A test should stub UserRepository.getUserOrg() to return null and assert that requestChildOrgList returns normally and that subscribing yields an IllegalStateException whose message contains the parentId. It should do the same with a server config whose gateway host is blank, for both methods. It should also call requestOrgDetail with null, with "" and with whitespace and expect IllegalArgumentException. Finally, a happy-path case should confirm that the department and organization branches still call getChildOrgListType and getChildOrgList with URLs that start with the configured host.

@@ -39,11 +39,40 @@
     }
 
     /**
+     * Returns the configured gateway host, or null when the server config is missing or its
+     * gateway host URL is null or blank. Callers turn null into an Observable error so that the
+     * request is never built on a "null..." URL.
+     */
+    private static String getGatewayHostOrNull() {
+        if (ServerConfigManager.getServerConfig() == null) {
+            return null;
+        }
+        String host = ServerConfigManager.getServerConfig().getGateWayHostUrl();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * 根据上级组织ID，查询其下级组织
      *
      * @param parentId 上级组织ID
      */
     public Observable<FieldResponse<Organization>> requestChildOrgList(long parentId) {
+        // Missing preconditions are reported through the Observable instead of being thrown
+        // synchronously, so subscribers' error handlers see them.
+        if (UserRepository.getUserOrg() == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot query child organizations of parentId " + parentId
+                            + ": no user organization is stored"));
+        }
+        String gatewayHost = getGatewayHostOrNull();
+        if (gatewayHost == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot query child organizations of parentId " + parentId
+                            + ": gateway host URL is not configured"));
+        }
         // The orgNo read here holds the user's org type, because
         // UserInfoInteractor.requestUserInfo copies getOrgType into setOrgNo before saving.
         String format = UserRepository.getUserOrg().getOrgNo();
@@ -53,27 +82,34 @@
         // Calling equals on the constant means a null orgNo falls to the else branch. For example,
         // an orgNo of "90180002" goes to deptManage, and any other value goes to orgManage.
         if(FUNCTION_DEPARTMENT_TYPE.equals(format)){
-            String url = ServerConfigManager.getServerConfig().getGateWayHostUrl()
-                    + "/gridcloud-usercenter/deptManage/view/children";
+            String url = gatewayHost + "/gridcloud-usercenter/deptManage/view/children";
             // The department branch uses getChildOrgListType, a separate API method, but sends the
             // same parentId body.
             return mOrganizationApi.getChildOrgListType(url, UserRepository.getAccessToken(), requestBody);
         }else {
-            String url = ServerConfigManager.getServerConfig().getGateWayHostUrl()
-                    + "/gridcloud-usercenter/orgManage/view/children";
+            String url = gatewayHost + "/gridcloud-usercenter/orgManage/view/children";
             return mOrganizationApi.getChildOrgList(url, UserRepository.getAccessToken(), requestBody);
         }
 
     }
 
     public Observable<Organization> requestOrgDetail(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot request organization detail: orgId is empty"));
+        }
+        String gatewayHost = getGatewayHostOrNull();
+        if (gatewayHost == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot request detail of organization " + orgId
+                            + ": gateway host URL is not configured"));
+        }
         JSONObject jsonObject = new JSONObject();
         // The id is sent under the key "deptId", so it is always looked up as a department,
         // whatever kind of org it names.
         jsonObject.put("deptId", orgId);
         RequestBody requestBody = RequestBody.create(jsonObject.toString() ,MediaType.parse("application/json"));
-        String url = ServerConfigManager.getServerConfig().getGateWayHostUrl()
-                + "/gridcloud-usercenter/deptManage/viewDept";
+        String url = gatewayHost + "/gridcloud-usercenter/deptManage/viewDept";
         return mOrganizationApi.getOrgDetail(url, UserRepository.getAccessToken(), requestBody);
     }
 }
